ScreenActionLambda keeps its arguments in shared slots typed as Object, and invoke casts them back depending on kind. The compiler cannot tell whether a branch reads the right slot or casts to the right type, so a mistake there only surfaces while a screen is being composed. Please rework the class so that each kind's composable call is checked against its real argument types at compile time, with no casting of stored slots on invocation. The public constructors and fields, the composables called, their arguments and masks, and the returned Unit must all stay the same.

ScreenActionLambda stands in for four different composable calls. Today the constructors put their arguments into first, second and third, all typed Object, and invoke switches on kind to work out what those slots hold. Each branch casts them back to concrete types, casts the composer, unboxes the Integer, computes a mask and forwards everything to one target. The behaviour is right as it stands, but nothing except care keeps it right.

The root of the awkwardness is that the knowledge of a kind is split in two. One half is in the constructor, which decides that a Date goes to third for kind 2 and a ProductStamp goes there for kind 1. The other half is in invoke, which has to repeat that decision as a cast. The slots are Object, so the compiler accepts any pairing of the two halves, including wrong ones.

The order of the slots makes this easier to get wrong. In kind 0 first, second and third are used in that order, but kind 1 takes its List from second and its String from first, and kind 2 takes the Function1 from second and the String from first. Kind 3 is the riskiest case, because all three slots hold a Function0. A cast to the wrong slot there would not even throw: it would quietly wire one action to another button.

The types are fully known at one moment, which is inside each constructor, where the arguments are still ordinary typed parameters. So I want to build the call there. Each constructor assigns a small lambda that captures its own parameters and takes only the composer. If someone later passes an argument of the wrong type or in an incompatible position, the target's signature rejects it at compile time. Two Function0 arguments can still be swapped by hand, but there is no longer a slot mapping between the parameter names and the call.

The lambda needs a type. I could use Function1 from Kotlin, but then every body would have to return Unit and, with the type used raw as it is in this file, the composer would arrive as an Object, which puts a cast into every body. A private nested interface with a single compose method taking a Composer is smaller and says what it is for. Being private, it adds nothing that callers could come to depend on.

The code also suggests a lighter option: keep the switch and move each branch into a private method with typed parameters. That tidies the layout, but the casts would still sit at the point where those methods are called, so the weakness would only move. Another option is a separate class for each kind, yet the public constructors of ScreenActionLambda must stay the same, and code that calls them has to keep compiling as it is.

The fields kind, first, second, third, flag, firstAction, secondAction and modifier are public, so other code may read them; whether any does would have to be checked across the program. I leave them declared and filled exactly as now. What changes is that invoke no longer consults them. The comment on the slots talks about a cast in invoke, which would become false, so it has to speak of whoever reads a slot instead. The comment on kind should say that it only records the choice.

The masks need attention because they are not uniform. Kinds 0, 1 and 3 pass 1 to ComposeUtils.t, while kind 2 passes 7. If I computed the mask once in invoke, I would need either another stored number or another test on kind. Keeping the computation inside each lambda puts the constant next to the call it belongs to, and the remark explaining the 7 moves to the kind 2 constructor, where it will be read. The value is still computed on every invocation, just before the call.

Order of failure matters too. At present, after its slot casts, every branch casts composerObj to Composer first and unboxes changedObj second, and only then computes the mask and calls the target. I keep that sequence in invoke: cast, unbox, then run the bound call. So an object that is not a Composer still gives ClassCastException before the Integer is looked at, and a null Integer with a valid composer still gives NullPointerException before any composable runs.

Take a kind 2 instance built with the string "Milk", a flag of true and a date of new Date(0). Today invoke reads the Function1 from second, "Milk" from first and the date from third, computes ComposeUtils.t(7), and calls UiUtils.a with the callback, the two actions, "Milk", true, the date, the modifier, the composer and the mask. With the new lines the lambda already holds those same references from the constructor, computes ComposeUtils.t(7), and makes the same call with the same arguments in the same order. Both return Unit.INSTANCE.

Now take a kind 0 instance with the string "home", Boolean.FALSE and a null UiState. The present cast of a null third slot succeeds, so ComposeSupport.f receives null for that argument. The lambda captures the null parameter and passes it on just the same. No new null check creeps in, and I do not want one, because deciding whether null is acceptable belongs to the target. If that same instance is invoked with a null second argument, both forms throw before ComposeSupport.f is reached.

The default branch deserves a thought, since it serves kind 3 and any other value. Its catch-all role only exists because invoke dispatches on a number. Once the call is bound in the constructor, there is no number to fall through on, and a future constructor that forgets to bind a call fails to compile because the field is final. Today a new kind without its own case would land in the c_2.e branch and probably fail on a cast.

There is a cost. Every instance now carries one more object, the lambda, and the arguments are referenced both from it and from the public slots. These objects are probably created often during composition, so I do not dismiss it, but it is one small allocation beside an object that is already being created, and both become unreachable together. The lambdas capture only parameters and not the instance, so they introduce no cycle. Stack traces also gain a frame between invoke and the target.

A test should construct one instance of each kind with distinguishable arguments and pin down that the right target receives them in the right order with a mask derived from 1, or from 7 for kind 2. For kind 3 it should use three different Function0 objects, since mixing those up is the mistake the types cannot catch. It should also check that the public slots still hold what they hold today, that invoke returns Unit.INSTANCE, and that a null Integer throws NullPointerException without reaching the target.

@@ -1,9 +1,9 @@
 /*
  * Defers one of four composable calls behind a Kotlin Function2 that takes a Composer and an
- * Integer. Each constructor fixes kind (0 to 3) and spreads its arguments over the shared slots.
- * Then invoke switches on kind, casts the slots back and forwards them, with the composer and a
- * ComposeUtils.t mask, to ComposeSupport.f, ProductSections.h, UiUtils.a or c_2.e. Each call
- * returns Unit.INSTANCE.
+ * Integer. Each constructor fixes kind (0 to 3), spreads its arguments over the shared slots and
+ * binds the call for that kind to its own typed parameters. Then invoke runs the bound call with
+ * the composer. In kind order the calls go to ComposeSupport.f, ProductSections.h, UiUtils.a and
+ * c_2.e, each with a ComposeUtils.t mask. Each invoke returns Unit.INSTANCE.
  */
 package app.navigation2;
 
@@ -30,13 +30,13 @@
     /**
      * Chosen by which constructor runs, not by the argument values: the Function1/Date overload
      * gives 2, the five-Function0 overload 3, the List overload 1 and the Boolean/UiState overload
-     * 0.
+     * 0. It only records that choice: invoke does not read it.
      */
     public final int kind;
     /**
-     * The slots change type with kind, so a cast in invoke only holds for the kind whose
-     * constructor filled them. For example, first is a String in kinds 0, 1 and 2 but a Function0
-     * in kind 3.
+     * The slots change type with kind, so whoever reads one must check kind before casting it. For
+     * example, first is a String in kinds 0, 1 and 2 but a Function0 in kind 3. invoke does not
+     * read the slots.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +45,19 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Modifier3 modifier;
+    /**
+     * The composable call of this instance. Each constructor binds it to its own parameters, so
+     * the compiler checks the argument types and no slot has to be cast back.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call with everything fixed but the composer. The mask is computed inside the
+     * call, because its input differs between kinds.
+     */
+    private interface BoundCall {
+        void compose(Composer composer);
+    }
 
     /**
      * Kind 2: the callback goes to second, str to first and the Date to third.
@@ -58,6 +71,12 @@
         this.flag = flag;
         this.third = date;
         this.modifier = modifier;
+        // Kind 2 passes 7 rather than 1, so its mask input has the three low bits set instead of
+        // only bit 0.
+        this.boundCall = composer -> {
+            int changedFlags = ComposeUtils.t(7);
+            UiUtils.a(callback, firstAction, secondAction, str, flag, date, modifier, composer, changedFlags);
+        };
     }
 
     /**
@@ -72,6 +91,10 @@
         this.second = onSecond;
         this.third = onThird;
         this.modifier = modifier;
+        this.boundCall = composer -> {
+            int changedFlags = ComposeUtils.t(1);
+            com.bumptech.glide.c_2.e(flag, firstAction, secondAction, onFirst, onSecond, onThird, modifier, composer, changedFlags);
+        };
     }
 
     /**
@@ -86,6 +109,10 @@
         this.first = str;
         this.third = productStamp;
         this.modifier = modifier;
+        this.boundCall = composer -> {
+            int changedFlags = ComposeUtils.t(1);
+            ProductSections.h(flag, firstAction, secondAction, list, str, productStamp, modifier, composer, changedFlags);
+        };
     }
 
     /**
@@ -100,58 +127,21 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
+        // The mask input is a constant, not a value read from the instance: 1 here and in kinds 1
+        // and 3, and 7 for kind 2.
+        this.boundCall = composer -> {
+            int changedFlags = ComposeUtils.t(1);
+            ComposeSupport.f(str, bool, uiState, flag, firstAction, secondAction, modifier, composer, changedFlags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // In every case the Integer argument is unboxed but its value is never used, so a null
-        // there throws NullPointerException.
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.first;
-                Boolean bool = (Boolean) this.second;
-                UiState uiState = (UiState) this.third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The mask input is a constant, not a value read from the instance: 1 here and in
-                // kinds 1 and 3, and 7 for kind 2.
-                int changedFlags = ComposeUtils.t(1);
-                ComposeSupport.f(str, bool, uiState, this.flag, this.firstAction, this.secondAction, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List list = (List) this.second;
-                String str = (String) this.first;
-                ProductStamp productStamp = (ProductStamp) this.third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils.t(1);
-                ProductSections.h(this.flag, this.firstAction, this.secondAction, list, str, productStamp, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 callback = (Function1) this.second;
-                String str = (String) this.first;
-                Date date = (Date) this.third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Kind 2 passes 7 rather than 1, so its input has the three low bits set instead
-                // of only bit 0.
-                int changedFlags = ComposeUtils.t(7);
-                UiUtils.a(callback, this.firstAction, this.secondAction, str, this.flag, date, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 3 and any other value.
-            default: {
-                Function0 onThird = (Function0) this.third;
-                Function0 onSecond = (Function0) this.second;
-                Function0 onFirst = (Function0) this.first;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils.t(1);
-                com.bumptech.glide.c_2.e(this.flag, this.firstAction, this.secondAction, onFirst, onSecond, onThird, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        // The Integer argument is unboxed but its value is never used, so a null there throws
+        // NullPointerException.
+        ((Integer) changedObj).intValue();
+        this.boundCall.compose(composer);
+        return Unit.INSTANCE;
     }
 }
